A child's card shows the birth date, but it looks the same every day of the year, so the parent gets no hint when it is the child's birthday. With a two-digit year and several children in the list, the day is easy to miss.

On a child's birthday, show a small birthday cake symbol after the birth date on that card. The day of birth itself does not count, and a child born on 29 February is celebrated on 28 February in non-leap years. On other days, or when the birth date is missing or unreadable, the text stays as it is today.

The birth date line on the card is built from the dob label, a space, and the result of getFormatedDateTime, which turns the stored yyyy-MM-dd value into dd MMM yy. Nothing there looks at the current date, so the text depends only on the stored value. The one day of the year on which that line matters most to a parent looks like any other.

The natural place for the hint is the end of that same line, because the date explains the symbol standing next to it. I considered putting it after the name, but the name is set straight from the model and I would rather leave it exactly as the user typed it. A separate view would need a layout change, and a phrase such as a birthday greeting would need a string resource and translations. A cake emoji needs neither. I write it as Unicode escapes so that the source does not depend on file encoding.

The decision itself goes into a small static method that takes the stored date and today's calendar. Reading the clock in onBindViewHolder and passing it in keeps the rule free of hidden time, so it can be checked for any day. I parse the stored value rather than comparing the formatted text, since dd MMM yy has lost the century and its month name probably depends on the locale. The pattern yyyy-MM-dd would then be needed twice, so it becomes a constant shared by the formatter call and the parser. I parse with Locale.US because the stored value is a fixed machine format, and I use GregorianCalendar directly because the leap year rule needs isLeapYear.

As an example, take a stored date of 2021-03-05 with today being 5 March 2024. The present lines give the label followed by something like 05 Mar 21, and they give the same on 6 March. With the new lines, the years are 2024 and 2021, the month and day both match, and the text becomes the label, 05 Mar 21, a space and the cake. On 6 March the day differs, so the text is again exactly what it is now.

Leap day needs a rule, otherwise a child born on 2020-02-29 would see the symbol only every fourth year. When the current year is not a leap year, I treat the birth day as 28. On 28 February 2023 the card is therefore marked, and on 1 March 2023 it is not. In 2024 the day stays 29, so 28 February is unmarked and 29 February is marked.

The year check excludes the day of birth. A child stored as born today has no anniversary yet, and a date mistakenly entered in the future should not be celebrated either, so today's year must be greater than the birth year. Bad data must not break a row because of a decoration: a null date returns false before parsing, and a ParseException also returns false. I turn lenient parsing off so that a value such as 0000-00-00 is rejected instead of rolling over to some real date. What getFormatedDateTime does with such values is its own matter, and I still call it with the same three arguments.

The symbol is decided at bind time. If the screen stays open past midnight, a card keeps its text until it is bound again. That seems acceptable for a hint, and a timer or date broadcast would be out of proportion. ChildRecordFragment constructs the adapter with a context, the list, a session and a listener, and none of that has to change. It remains to be checked on a narrow screen that the birth date view has room for two more characters.

A test should pin down the rule by passing fixed calendars: the anniversary, the day before and after, the day of birth, a future year, the leap day cases above, and null, empty and malformed dates. The emoji itself hardly needs a test, though one bound row with and one without it would guard the joining of the text.

@@ -20,13 +20,22 @@
 import com.galnedex.growthbook.utils.CustomFunction;
 import com.galnedex.growthbook.utils.Session;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The account's children as cards: photo, name, birth date and age. The card opens the child,
  * edit and delete hand the child (and, for delete, its current position) to the screen.
  */
 public class ChildRecordAdapter extends RecyclerView.Adapter<ChildRecordAdapter.MyViewHolder> {
+
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+    // A space and the birthday cake emoji (U+1F382).
+    private static final String BIRTHDAY_MARK = " \uD83C\uDF82";
 
     private Context mcontext;
     private ArrayList<ChildRecordModel> arrayList;
@@ -51,8 +60,11 @@
         holder.binding.childName.setText(model.getName());
         // The birth date is stored as yyyy-MM-dd and shown after the dob label as dd MMM yy, with
         // a two-digit year.
-        holder.binding.childDOB.setText(mcontext.getString(R.string.dob).concat(" ")
-                .concat(customFunction.getFormatedDateTime(model.getDob(), "yyyy-MM-dd", "dd MMM yy")));
+        String dobText = mcontext.getString(R.string.dob).concat(" ")
+                .concat(customFunction.getFormatedDateTime(model.getDob(), DOB_PATTERN, "dd MMM yy"));
+        // On the child's birthday a cake follows the date.
+        boolean birthday = isBirthday(model.getDob(), new GregorianCalendar());
+        holder.binding.childDOB.setText(birthday ? dobText.concat(BIRTHDAY_MARK) : dobText);
         // Age is shown as stored, after the age label and a space; no age is computed from the
         // birth date here.
         holder.binding.childAge.setText(mcontext.getString(R.string.age_show).concat(" ").concat(model.getAge()));
@@ -73,6 +85,35 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Whether today is an anniversary of the stored birth date. The day of birth itself is not
+     * one, and a child born on 29 February has it on 28 February in non-leap years. A missing or
+     * unreadable date is never a birthday.
+     */
+    static boolean isBirthday(String dob, GregorianCalendar today) {
+        if (dob == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        GregorianCalendar birth = new GregorianCalendar();
+        try {
+            birth.setTime(format.parse(dob));
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = today.get(Calendar.YEAR);
+        if (year <= birth.get(Calendar.YEAR)) {
+            return false;
+        }
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.FEBRUARY && day == 29 && !today.isLeapYear(year)) {
+            day = 28;
+        }
+        return today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
